The preview-activity test packs playback, sharing and deletion into one long method. If the share part breaks, the delete checks never run, so one fault hides the others. It also only ever shares a file called clip.mp4, which would not catch a hard-coded file name. It never confirms a delete without cancelling first, and never checks that other clips in the output folder survive. I want each behaviour to fail on its own, sharing checked for more than one file name, and a delete shown to remove only the clip being previewed. No existing assertion should be lost.

Today there is one test method, playsSharesAndDeletesTheVideo. It creates a clip with Device.video inside StorageUtils.getOutputDir and registers its measured duration with ShadowMediaPlayer. It maps mp4 to video/mp4 in the MimeTypeMap shadow and builds the activity with the path in the "extra.video.entity" extra. Then it runs three phases in sequence on the same activity. First it checks that videoView is playing and that the controller's "Pause" word has enough contrast. Next it presses imageShare and inspects the chooser and the send intent inside it. Last it presses imageDelete twice, cancelling the first dialog and confirming the second.

The weakness is structural. Any failing assertion stops the method, so a regression in the contrast scan hides whether sharing and deleting still work. A broken share intent likewise hides the delete behaviour. The header comment even says that state is carried between steps, which is fine for the cancel-then-confirm pair but not for play and share, which have nothing to hand each other. Coverage is thin in two places. The URI assertion is endsWith("/clip.mp4"), and clip.mp4 is the only name ever used, so a share path built from a fixed name would pass. Deletion is only ever confirmed after a cancel, and nothing checks that it leaves the rest of the output directory alone.

I'll split the method into independent tests that share one setup helper, launch(String name). It holds exactly what the top of the current method does, with the file name as a parameter. It creates the clip, adds the MediaInfo keyed by DataSource.toDataSource of the absolute path, adds the mp4 mapping, and returns the set-up activity. The File it creates goes into a private field, video, so the delete tests can still ask video.exists(). JUnit builds a fresh test instance per method, so the field never leaks between tests. Robolectric also resets its shadows between tests, including ShadowMediaPlayer's media info, the MimeTypeMap shadow and ShadowDialog. That is why the registration must live in the helper that every test calls, not in a one-time setup.

I considered a JUnit @Before method with a fixed clip.mp4 instead of a helper. It would not let the share test vary the file name, and the name is exactly what I want to vary. A parameterized runner is another option, but it would spread the name across every test, including the contrast and delete ones where it adds nothing. A small helper that takes the name keeps each test's intent in its first line.

The playback test keeps the isPlaying check, the "Pause" text check and the green-channel scan unchanged. Only its opening becomes launch("clip.mp4"). Its closing brace now comes right after assertTrue(brightest - darkest > 150).

For sharing I turn the existing body into a private method, assertSharedAs(activity, name), and call it from two tests. The first uses clip.mp4, so it asserts exactly what is asserted today. The second uses holiday_2024.mp4, chosen because it has no characters that a content URI would need to encode. That keeps getPath() comparable with a plain string. Inside the helper only the file-name assertion changes, from endsWith("/clip.mp4") to endsWith("/" + name). For clip.mp4 that is still "/clip.mp4", so nothing is loosened. The existing comment about keeping the clip's file name stays true. All the other checks stay as they are: the ACTION_CHOOSER action, the ACTION_SEND action, the "video/mp4" type, the "content" scheme, the "com.zinn.photovideomaker.fileprovider" authority, the app_name subject, and shareText followed by the package name. They now run for both names.

As an example, suppose the activity built its stream from a constant. Today, clip.mp4 gives a path ending in /clip.mp4 and the test passes. After the split, holiday_2024.mp4 would still give /clip.mp4, and endsWith("/holiday_2024.mp4") fails. That is exactly the defect the task is meant to catch.

The cancel-then-confirm sequence becomes its own test, cancelledDeleteKeepsTheVideoUntilConfirmed. It is the one place where carrying state is the point, and its assertions carry over unchanged. After cancelling, the dialog is not showing, video.exists() is true and the activity is not finishing. After confirming, the file is gone, the latest toast equals delete_video_toast and isFinishing() is true. The header comment is rewritten to say which test carries state and why, because the current wording describes the whole method as sequential. That would become false once play and share stand alone.

The new delete test, confirmedDeleteRemovesOnlyThePreviewedClip, launches on clip.mp4 and then creates a second clip, other.mp4, in the same output directory with the same Device.video call. The neighbour is created after launch, so the activity cannot have been told about it. Then the test presses imageDelete, confirms with the POSITIVE action and idles the main looper. It asserts that video no longer exists and other.mp4 still does, then repeats the toast and finishing checks. With today's single method this case is not exercised at all. A delete that cleared the directory, or removed every mp4 in it, would pass the existing checks, because those only look at the previewed file. Under the new test it fails on assertTrue(neighbour.exists()).

One detail in the confirm path needs care. ShadowDialog.getLatestDialog() must return the confirmation dialog from this test, not a leftover from an earlier one. Because Robolectric resets dialog tracking per test, in a fresh test it is the one just opened by imageDelete. In the cancel-then-confirm test it is the second dialog, as it is today.

No new imports are needed. File, MaterialDialog, DialogAction, ShadowDialog, Looper, ShadowToast and the rest are already imported. Device and StorageUtils are called exactly as before. Nothing outside the test file depends on it, and the activity's behaviour is not touched; only how the test observes it changes. The old method name disappears, which matters only to someone running it by name.

In sum, the tests should pin down four things independently. Playback starts with a legible Pause control. The share intent uses the file provider and carries the opened clip's real name. Cancelling a delete leaves everything intact. Confirming removes just the previewed file, shows the delete toast and finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Plays one generated clip in VideoItemPreviewActivity, then exercises its share and delete
- * buttons in order. The clip sits in the app's output directory and is registered with
- * ShadowMediaPlayer under its own measured duration. Mapping mp4 to video/mp4 in MimeTypeMap gives
- * the share intent its type. Delete is tried twice on the same file, cancelled and then confirmed,
- * so the file's existence is the state carried between the two steps.
+ * Opens a generated clip in VideoItemPreviewActivity and checks playback, sharing and deletion
+ * each in its own test, so a failure behind one button does not hide the behaviour of the others.
+ * Every test launches a fresh activity through launch(), which places the clip in the app's
+ * output directory, registers it with ShadowMediaPlayer under its own measured duration and maps
+ * mp4 to video/mp4 in MimeTypeMap so the share intent gets its type. One delete test cancels and
+ * then confirms on the same file, so the file's existence is the state carried between those two
+ * steps; another confirms at once and checks that a neighbouring clip survives.
  */
 package com.welnelix.slideshowpevideo.photoslideshow;
 
@@ -44,20 +46,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoItemPreviewActivityTest {
 
-    @Test
-    public void playsSharesAndDeletesTheVideo() {
-        File video = Device.video(new File(StorageUtils.getOutputDir(Device.app()), "clip.mp4"), 1);
+    /** The clip opened by the latest launch() call. */
+    private File video;
+
+    /**
+     * Creates a clip called name in the app's output directory and opens it in a freshly set-up
+     * VideoItemPreviewActivity.
+     */
+    private VideoItemPreviewActivity launch(String name) {
+        video = Device.video(new File(StorageUtils.getOutputDir(Device.app()), name), 1);
         // The media info is keyed by the same absolute path the start intent carries, so the
         // player's data source matches this entry; the second MediaInfo argument is zero.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo((int) Device.durationMs(video.getPath()), 0));
-        // The share type asserted below is derived from the file's .mp4 extension through this
-        // mapping.
+        // The share type asserted in assertSharedAs is derived from the file's .mp4 extension
+        // through this mapping.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         Intent start = new Intent(Device.app(), VideoItemPreviewActivity.class)
                 .putExtra("extra.video.entity", video.getAbsolutePath());
-        VideoItemPreviewActivity activity =
-                Robolectric.buildActivity(VideoItemPreviewActivity.class, start).setup().get();
+        return Robolectric.buildActivity(VideoItemPreviewActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void playsTheVideoUnderAReadableController() {
+        VideoItemPreviewActivity activity = launch("clip.mp4");
         assertTrue(activity.videoView.isPlaying());
         // The controller's word stands out from the black video area behind it.
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.media_controller)).getChildAt(0);
@@ -77,7 +89,20 @@
             }
         }
         assertTrue(brightest - darkest > 150);
+    }
 
+    @Test
+    public void sharesTheVideoThroughTheFileProvider() {
+        assertSharedAs(launch("clip.mp4"), "clip.mp4");
+    }
+
+    @Test
+    public void sharedStreamKeepsTheNameOfTheOpenedClip() {
+        assertSharedAs(launch("holiday_2024.mp4"), "holiday_2024.mp4");
+    }
+
+    /** Presses share and checks the chooser wraps a send intent for the clip called name. */
+    private void assertSharedAs(VideoItemPreviewActivity activity, String name) {
         activity.findViewById(R.id.imageShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,11 +115,15 @@
         // keep the clip's file name.
         assertEquals("content", uri.getScheme());
         assertEquals("com.zinn.photovideomaker.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/clip.mp4"));
+        assertTrue(uri.getPath().endsWith("/" + name));
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is shareText followed directly by the package name, with no separator.
         assertEquals(activity.shareText + "com.zinn.photovideomaker", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void cancelledDeleteKeepsTheVideoUntilConfirmed() {
+        VideoItemPreviewActivity activity = launch("clip.mp4");
         activity.findViewById(R.id.imageDelete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Cancelling must close the dialog yet leave both the file and the activity untouched.
@@ -111,4 +140,18 @@
         assertEquals(activity.getString(R.string.delete_video_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePreviewedClip() {
+        VideoItemPreviewActivity activity = launch("clip.mp4");
+        // A second clip in the same directory, created after launch, must outlive the delete.
+        File neighbour = Device.video(new File(StorageUtils.getOutputDir(Device.app()), "other.mp4"), 1);
+        activity.findViewById(R.id.imageDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(neighbour.exists());
+        assertEquals(activity.getString(R.string.delete_video_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
